The arrow pen does not point where the user points. The head is an outlined triangle drawn with the same thick line as the shaft, so its visible tip lands well past the latest point. Short drags get a full-size head that spills behind the start, and changing the width of a drawn arrow thickens its lines but leaves the head's shape stale.

The tip should land exactly on the latest point. Short arrows should shrink as a whole, and a drag of no distance should draw nothing. Width changes should resize the whole drawn arrow at once. Keep the rounded tail and roughly today's head proportions.

The arrow is a shaft line plus a closed triangle, both stroked with the same Paint. The triangle's nominal length and width both equal strokeWidth, and so does the thickness of the line that traces it. What the user sees is therefore not the triangle in the path but that triangle grown outwards by half the stroke width on every side. With a head as small as the pen is thick, that growth dominates the result.

At the default width of 100, an arrow from (0, 0) to (400, 0) shows this well. The nominal triangle has its tip at (400, 0) and its base corners at (300, 50) and (300, -50). The constructor sets a round cap but no join, so the corners use Paint's default miter join. The half-angle at the tip is about 26.57 degrees, so the miter reaches 50 / sin(26.57°), about 111.8, past the nominal tip. The visible point sits near x = 512, although the finger is at 400. For a tool whose whole purpose is to point at something, that is the main defect.

The same growth gives the head its familiar look. The visible base edge lies 50 behind the nominal one, so the head is about 262 long, and with mitred base corners it is also about 262 wide. That is close to 2.6 times the shaft thickness in both directions. I want to keep that proportion, since it is what people see as the arrow today, and only move the tip to where it belongs.

One cheap way out would be to keep stroking and pull the nominal tip back by the miter overshoot. That fixes one number, but it ties the geometry to the join style and the miter limit, and it does nothing for short drags or for a width change. Another would be to stroke the shaft and fill the head in two separate draws, but setAlpha is part of this pen, and wherever the two overlap a translucent arrow would show a darker patch.

So I build the arrow as a single closed outline and fill it. The outline runs round the tail, along one side of the shaft, out to one head corner, to the tip, and back along the other side. Every vertex is then exactly where the ink ends, the tip is literally the latest point, and one drawPath call still covers everything with even alpha. The corner points need only the unit direction and its normal, so the angle and slant-length arithmetic goes away, and the GeometryUtil import goes with it.

For the (400, 0) example the new lines give a width of 100 and a head length of 260, so the head's base crosses the axis at x = 140. The head corners are (140, 130) and (140, -130), the shaft edges run at y = 50 and y = -50, and the tip is (400, 0). The ink stops at 400 instead of near 512, and the head is almost the same size as the one visible today.

Filling loses the round cap that stroking gave the tail, so I have to draw it. An arc of 180 degrees, centred on the start with a radius of half the width, begins on one side of the shaft, passes behind the start and ends on the other side. Beginning at the direction angle plus 90 makes it meet the same normal that the shaft edges use, so the outline does not cross itself. The tail still extends half a width behind the start, as the round cap does now.

Short drags need a rule, because a head 2.6 widths long does not fit into every distance. I cap the width at the distance divided by the head ratio, which scales shaft and head together and lets the arrow grow smoothly as the finger moves away. From (0, 0) to (130, 0) the width becomes 50, the head fills the full 130 and its corners lie at (0, 65) and (0, -65). Today the same drag puts the visible base edge at x = -20, behind the start, and the visible tip near x = 242.

At zero distance there is no direction, and dividing by the length would put NaN into the path. Following the same scaling down to nothing, I leave the path empty after the rewind, and draw already skips an empty path. Today the shaft in that case is a zero-length line with a round cap, which probably shows at least a dot, so this is a visible difference and the request asks for it. A width of zero also needs care: when stroking it means a hairline, but a filled shape of zero width has no area. I treat zero as one pixel so that such an arrow stays visible.

Width changes become part of the job too. Today setStrokeWidth updates the Paint, so a drawn arrow's lines change thickness at once while the triangle keeps its old shape until the next move. Going from 100 to 10 leaves a hollow triangle of nominal size 100 around a thin shaft. With a filled outline the Paint's stroke width has no effect at all, so the path itself must be rebuilt. Going from 100 to 40 on the (400, 0) arrow then gives a head 104 long with corners at (296, 52) and (296, -52), straight away.

That rebuild has one trap. moveTo overwrites lastX and lastY for the next arrow while the previous one may still be held in the path. Rebuilding from those fields would join the new anchor to the old tip. I therefore store the ends of the arrow at quadTo time, separately from the anchor, and rebuild only from them, and only when the path is not empty. Creation through new ArrowPen(context), as PenFactory does, is untouched, because the constructor keeps its signature and its default width.

Tests should pin the path's bounds rather than pixels. A horizontal drag to (400, 0) should have its right edge at 400, allowing for float error, and a height of 260. A drag to (130, 0) should be 130 high and reach back 25 behind the start for the tail. A drag to its own anchor should draw nothing. A width change should alter the bounds at once, and a moveTo followed by a width change should leave the start and tip of the drawn arrow where they were. A diagonal or leftward drag is also worth a case, since that is where a wrong arc angle would show.

@@ -1,8 +1,8 @@
 /*
  * Draws a straight arrow from the point given to moveTo to the latest point, with a closed
  * triangular head at the tip. Each quadTo or lineTo rebuilds the whole path, so only the newest
- * arrow is kept. One Paint strokes both the shaft and the head, and strokeWidth sets the head's
- * size as well as the line width.
+ * arrow is kept. Shaft and head form one filled outline, and strokeWidth sets the head's size as
+ * well as the shaft's thickness. An arrow too short for its head is scaled down as a whole.
  */
 package app.pen;
 
@@ -11,15 +11,22 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-
-import app.geometry.GeometryUtil;
+import android.graphics.RectF;
 
 public class ArrowPen implements PenShape {
+    // 箭头的长度和宽度都是箭杆粗细的这么多倍
+    private static final float HEAD_RATIO = 2.6f;
+
     private Path path;
     private Paint paint;
     private float lastX;
     private float lastY;
     private float strokeWidth;
+    // Ends of the arrow now held in path; lastX and lastY may already belong to the next one.
+    private float startX;
+    private float startY;
+    private float tipX;
+    private float tipY;
 
     public ArrowPen(Context context) {
         path = new Path();
@@ -27,9 +34,7 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setDither(true);
         paint.setColor(Color.RED);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -56,7 +61,7 @@
 
     @Override
     public void moveTo(float x, float y) {
-        // Only the anchor is recorded here; the path is built entirely in quadTo.
+        // Only the anchor is recorded here; the arrow in path keeps its own ends until quadTo.
         lastX = x;
         lastY = y;
     }
@@ -69,41 +74,52 @@
     // 从起点到(x, y)画一条带箭头的直线
     @Override
     public void quadTo(float x, float y) {
-        // The head's length and width both equal strokeWidth. For 100, the half-angle is atan(50 /
-        // 100) ≈ 26.57° and each slanted side is hypot(50, 100) ≈ 111.8.
-        float width = this.strokeWidth;
-        float height = this.strokeWidth;
+        startX = lastX;
+        startY = lastY;
+        tipX = x;
+        tipY = y;
+        buildArrow();
+    }
 
+    // 按当前粗细重建整条箭头的轮廓
+    private void buildArrow() {
         // rewind drops the previous arrow, so every move redraws from the same anchor.
         path.rewind();
-        path.moveTo(lastX, lastY);
-        path.lineTo(x, y);//直线作为箭杆
-        // 箭头斜边与箭杆的夹角
-        double angleRadians = Math.atan(0.5f * height / (double) width);
-        // 箭头斜边长度
-        double lineLength = Math.hypot(0.5f * height, width);
-        // 箭头斜边倾斜角度为rotationRadians = -angleRadians ~ angleRadians
-        double[] topPoint = GeometryUtil.rotatedPoint(x - lastX, y - lastY, angleRadians, true, lineLength);
-        double[] bottomPoint = GeometryUtil.rotatedPoint(x - lastX, y - lastY, -angleRadians, true, lineLength);
-        // Each base corner is the tip minus the offset that rotatedPoint returns for +angle or
-        // -angle.
-        float topX = (float) (x - topPoint[0]);
-        float topY = (float) (y - topPoint[1]);
-        float bottomX = (float) (x - bottomPoint[0]);
-        float bottomY = (float) (y - bottomPoint[1]);
+        float dx = tipX - startX;
+        float dy = tipY - startY;
+        float length = (float) Math.hypot(dx, dy);
+        if (length == 0) return; // 没有方向就没有箭头
 
-        path.moveTo(x, y); // 回到箭头尖端
-        path.lineTo(bottomX, bottomY);
-        path.lineTo(topX, topY);
-        // 形成箭头三角形
+        // A filled outline of width 0 has no area, so 0 is drawn one pixel wide.
+        float fullWidth = strokeWidth > 0 ? strokeWidth : 1f;
+        // The head may take up the whole length but never more.
+        float width = Math.min(fullWidth, length / HEAD_RATIO);
+        float radius = width / 2;
+        // 箭头底边的中点
+        float baseX = tipX - dx / length * width * HEAD_RATIO;
+        float baseY = tipY - dy / length * width * HEAD_RATIO;
+        // Offsets along the normal, from the axis to the shaft's edge and to the head's corner.
+        float shaftX = -dy / length * radius;
+        float shaftY = dx / length * radius;
+        float headX = shaftX * HEAD_RATIO;
+        float headY = shaftY * HEAD_RATIO;
+
+        // 圆形尾端, 从箭杆一侧绕到另一侧
+        RectF tail = new RectF(startX - radius, startY - radius, startX + radius, startY + radius);
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        path.arcTo(tail, angle + 90, 180, true);
+        path.lineTo(baseX - shaftX, baseY - shaftY);
+        path.lineTo(baseX - headX, baseY - headY);
+        path.lineTo(tipX, tipY);
+        path.lineTo(baseX + headX, baseY + headY);
+        path.lineTo(baseX + shaftX, baseY + shaftY);
         path.close();
     }
 
     @Override
     public void setStrokeWidth(float strokeWidth) {
-        // This also changes the head size, but only from the next quadTo on. The current path
-        // keeps its shape until it is rebuilt.
+        // An arrow already drawn takes the new width at once, shaft and head together.
         this.strokeWidth = strokeWidth;
-        paint.setStrokeWidth(strokeWidth);
+        if (!path.isEmpty()) buildArrow();
     }
 }
